The export of picks to SEGY spells out the same choice of field width twice for each trace, once for the pick time and once for the optional scaler. A change to how a width code is stored has to be made in both places, and missing one would leave the two header fields inconsistent. State that rule once, and keep the bytes written to the file exactly as they are today.

For each trace, the loop works out the start position p, seeks to p + timeOffset and walks a three-way branch on timeOffset_byte: 2 writes a short, 4 an int, 5 a float. If scalerOffset is above 0, it then seeks to p + scalerOffset and walks the same branch again on scalerOffset_byte. The only differences between the two are the position, the code and the value. The comment about truncation, byte order and unknown codes sits above the first branch only, although it holds equally for the second, so a reader has to compare the two to see that they agree.

I want one private method, writeHeaderValue, that takes the file, an absolute position, the width code and the value, and does the seek and the write together. Sharing only the branch and leaving the seeks in the loop would also work. But each seek belongs to the write that follows it, and keeping them together means a value cannot be written at a position left over from the previous field. The value parameter is a float: both values are passed uncast to writeFloat today and cast for the two integer forms, so the same casts can live in the method. The check that scalerOffset is above 0 stays in the loop, because it decides whether a scaler is written at all and has nothing to do with the width.

Take the trace in the comment, which begins at 24800, with a zero-based time offset of 72. A time of 12.3 with code 4 seeks to 24872 and writes the int 12 under the present lines, and the shared method does the same with position 24872, code 4 and value 12.3. A scaler value of -1000 with code 2 becomes the short -1000 both ways. Values too large for a short must keep wrapping as they do now: 40000 with code 2 is stored as -25536, since the cast is the same. I am not adding a range check, because that would change what the export produces.

An unknown code such as 3 seeks and writes nothing today, and that also stays, for either field. The explanatory comment moves into the method, where it covers both uses. The method declares IOException, which needs an import. The seeks and writes in the loop can already throw that exception, so the code around them must already deal with it, and a failure takes the same path as before. The application only constructs the dialog with a frame and a document and cancels it, so a private method does not affect it.

A test should pin down the bytes rather than the structure. Exporting to a small file with each of the codes 2, 4 and 5, for both time and scaler, and comparing the header bytes would catch swapped arguments. One more case with an unknown code and one with scalerOffset at 0 should show those header positions untouched.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.JDialog;
@@ -278,6 +279,19 @@
 			if(max < nr) max = nr;
 		};
 		return max;
+	}
+	/**Write val at file position pos, as a short, int or float for width code 2, 4 or 5.*/
+	private void writeHeaderValue(RandomAccessFile file, long pos, int code, float val) throws IOException {
+		file.seek(pos);
+		// Casts truncate toward zero, and RandomAccessFile writes big-endian; a code other than
+		// 2, 4 or 5 writes nothing.
+		if(code == 2){
+			file.writeShort((short)val);
+		}else if(code == 4){
+			file.writeInt((int)val);
+		}else if(code == 5){
+			file.writeFloat(val);
+		};
 	}
 	private void doJobs(){
 		String segyFileName = getSegyFileName();
@@ -372,29 +386,12 @@
 					// Start of trace s.start+j: with 4240-byte traces, trace 5 begins at
 					// 3600+5*4240 = 24800, and a time offset of 73 writes at 24872.
 					long p = 3600+(s.start+j)*nSamples;
-					segyFile.seek(p + timeOffset);
-					
-					// Casts truncate toward zero, and RandomAccessFile writes big-endian; a code
-					// other than 2, 4 or 5 writes nothing.
-					if(timeOffset_byte == 2){
-						segyFile.writeShort((short)time);
-					}else if(timeOffset_byte == 4){
-						segyFile.writeInt((int)time);
-					}else if(timeOffset_byte == 5){
-						segyFile.writeFloat(time);
-					};
+					writeHeaderValue(segyFile, p + timeOffset, timeOffset_byte, time);
 					
 					// A position of 0 disables scaler writing, which covers both an empty field
 					// and an entered value of 1.
 					if(scalerOffset > 0){
-						segyFile.seek(p + scalerOffset);
-						if(scalerOffset_byte == 2){
-							segyFile.writeShort((short)timeScaling2);
-						}else if(scalerOffset_byte == 4){
-							segyFile.writeInt((int)timeScaling2);
-						}else if(scalerOffset_byte == 5){
-							segyFile.writeFloat(timeScaling2);
-						}					
+						writeHeaderValue(segyFile, p + scalerOffset, scalerOffset_byte, timeScaling2);
 					}
 				}
 			};
